Searching screening organizations by hospital name breaks when the name contains characters such as &, #, + or %. The name is written into the query string raw, so the request can end up split into extra parameters or cut off. Users should be able to type any hospital name and have it sent to the server exactly as typed. The other filters should keep working as they do now.

Today `getOrgs` fills the `GET_GETORGS` template with a chain of `String.replace` calls, and `name` goes in exactly as given. The comment above says so plainly: nothing is URL-encoded, and callers must already pass text that is valid in a query string. That is fine for `page`, `size`, `area` and `recommen`, which are numbers, codes or `true`/`false`. The hospital name is different. It is free text a user types into a search box, and the screen has no reasonable way to pre-encode it. The organization list screen passes an empty name today, but a name filter is exactly what this parameter exists for.

Take the example line in the method, `page=0&lon=&lat=&size=10&name=&gzId=&area=310115&recommend=true`. With the name "A&B" the current code produces `name=A&B&gzId=...`. The server then sees `name=A` plus a stray parameter `B`. With "第一#分院" everything after the `#` becomes a URL fragment, so `gzId`, `area` and `recommend` never reach the server. After the change the name is encoded as UTF-8 before substitution. The first example becomes `name=A%26B`, the second `name=%E7%AC%AC%E4%B8%80%23%E5%88%86%E9%99%A2`, and all the later parameters survive intact.

I encode only the name, not every placeholder value. The other filters are machine values. Encoding them could change what existing callers send if, say, a `gzId` ever carried a character that the server currently receives raw, and nothing has asked for that. The encoding sits in a small private helper next to `getOrgs`, using `URLEncoder.encode(value, "UTF-8")` from the standard library. I avoid the `Charset` overload because it needs a newer runtime than this Android code likely targets. So the checked `UnsupportedEncodingException` has to be caught. UTF-8 is always available, so wrapping it in an `IllegalStateException` is honest. The helper is private, so no caller-facing name changes. The imports for `URLEncoder` and `UnsupportedEncodingException` must be added.

Edge cases: an empty name, which is what the organization screen passes today, encodes to an empty string, so its URL is byte-for-byte the same as before. A space becomes `+`, which servers decode back to a space in query strings. Plain ASCII letters and digits are unchanged. A null name still throws `NullPointerException`, now from `URLEncoder` instead of `replace`, which matches the class-wide rule that string arguments must be non-null. The comment claiming no encoding happens becomes false and must be rewritten to say the name is encoded while the other values still go in verbatim.

A test should build the request with names containing `&`, `#`, `%`, a space and Chinese characters. It should check that the resulting URL holds exactly one `name=` parameter whose decoded value equals the input. It should also check that `area` and `recommend` still appear, and that an empty name yields the same URL as before.

@@ -23,6 +23,8 @@
 import com.ralbedor.healthserviceresident.vo.twocancer.VerifyQuestionnaireParams;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,12 +130,28 @@
     public static RequestCall getOrgs(String page, String size, String name, String gzId, String area, String recommen) {
         RequestEntity requestEntity = new RequestEntity();
         // The longitude and latitude placeholders are always blanked, and recommen fills
-        // {recommend}; pass "" for a filter to leave it empty. Values go into the URL verbatim
-        // with no URL encoding, so callers must pass text that is already valid in a query string.
+        // {recommend}; pass "" for a filter to leave it empty. The hospital name is free text
+        // typed by the user, so it is URL-encoded as UTF-8 before it goes into the query; the
+        // other values still go in verbatim and must already be valid in a query string.
         String url = APIURL.GET_GETORGS.getUrl();
         //page=0&lon=&lat=&size=10&name=&gzId=&area=310115&recommend=true
-        url = url.replace("{page}", page).replace("{lon}", "").replace("{lat}", "").replace("{size}", size).replace("{name}", name).replace("{gzId}", gzId).replace("{area}", area).replace("{recommend}", recommen);
-        return OkHttpUtils.get().url(url).headers(requestEntity.getHeader()).build();
+        url = url.replace("{page}", page).replace("{lon}", "").replace("{lat}", "").replace("{size}", size).replace("{name}", encodeQueryValue(name)).replace("{gzId}", gzId).replace("{area}", area).replace("{recommend}", recommen);
+        return OkHttpUtils.get().url(url).headers(requestEntity.getHeader()).build();
+    }
+
+    /**
+     * 对查询参数值做URL编码
+     *
+     * @param value 原始值，不能为null
+     * @return UTF-8编码后的值，空字符串仍为空字符串
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
 
